On the transfer-out form, the Next button becomes available for any amount above zero, even one larger than the payer's available balance. The balance line never reacts to what is typed, so the user gets no sign of the problem while entering the amount.

Make the form respond as the user types. While the amount exceeds the available balance, the balance line should say the balance is insufficient, still showing the balance itself, and Next should stay off. Once the amount is corrected, both should return to normal. An amount equal to the balance must remain acceptable.

The form already has what it needs to answer this question early. When the form result arrives, `updateAvailableBalance` builds a text from the card's tail number and `currentAvailableBalance`, and writes it to `mTextViewPayerRemainMoney`. That text is built in a local variable, so nothing can rewrite or restore the line later. Meanwhile `updateNextButtonStatus` parses the typed amount and compares it only with zero. The two pieces of information sit on the same screen and never meet until Next is tapped.

Two inputs show the gap. With a balance of 100.00 and "100.01" typed, the present comparison with zero gives 1, so Next is enabled and the balance line keeps its plain text. Under the new lines the amount compares as greater than the balance, so Next is disabled and the line starts with "账户余额不足，" followed by the usual balance text. With "100" typed, `compareTo` against 100.00 gives 0 because scale is ignored, so the amount is not over the balance. Next is enabled and the line stays plain, as it is today.

I put the comparison in one small method, `isAmountOverBalance`, and have `updateNextButtonStatus` ask it first. That method is already where Next is decided, so the hint and the button work from the same answer and cannot disagree. A second text watcher on the amount box would also work, but it would leave two listeners each deciding part of the state, with their order mattering. The result is computed before the check for a missing bank or name on purpose. A user who types too large an amount before filling in the name should still see the warning, even though Next is off for another reason as well.

For the display I reuse the balance line instead of a toast. A toast on every keystroke would be noisy, and it would disappear while the amount is still wrong. Keeping the original text in `mRemainMoneyHint` lets the line go back to exactly what it was once the amount is corrected, and putting the warning in front means the balance remains there to correct against. I leave the colour alone, since the wording carries the message and a colour would need its own restore step.

Timing during loading needs care. Filling the name box can probably fire the status update before the balance text has been built. At that moment `mRemainMoneyHint` is still null, so `showRemainMoney` has to do nothing; otherwise the line would show a warning joined to the word null. `mMYBankCard` can also be null before any form arrives, and then no amount can be called over the balance. `updateAvailableBalance` itself goes through the same display method, so an amount that is already in the box is judged as soon as the balance is known.

Text that does not parse also needs a decision. An empty amount box, or a balance that is not a number, makes `BigDecimal` throw. I treat both as not over the balance, because claiming insufficient funds without a valid comparison would mislead. This does not let bad input through: unparsable amount text still disables Next through the existing catch path, and an empty amount is caught by the earlier condition. The amount goes through `MYThousandthFormatter.getText` first, just as the existing parse does, so grouped digits should be handled the same way in both.

The submit path probably compares the amount with the balance once more, and I leave that alone. It is still useful as a final check, for instance if something else switches Next on. The callers that open this form by history payee or by payee account pass the same arguments as before, and nothing about starting the screen changes for them.

Tests should pin down the boundary with a balance of 100.00: "100" enables Next with the plain line, and "100.01" disables it with the warning. Going from "100.01" back to "100" must restore the exact original text and enable Next. I would also cover an over-balance amount with an empty name, where the warning shows and Next is off, and clearing the amount, which removes the warning and leaves Next off.

@@ -150,6 +150,11 @@
      * available balance and the fallback arrangementNo.
      */
     private MYBankCard mMYBankCard;
+    /**
+     * Plain text of the balance line, kept so that the line can return to it once an amount above
+     * the balance is corrected. It is null until a form result has been shown.
+     */
+    private String mRemainMoneyHint;
 
     /**
      * 打开付款单页面-传入收款账户表单
@@ -478,9 +483,41 @@
         mTextViewPayerRemainMoney.setVisibility(View.VISIBLE);
         // The available-balance string resource is filled with the card's tail number and the
         // balance amount with its unit.
-        String remainMoneyHint = getString(R.string.available_amt_notice, BankCardUtil.getCardTailNo(myBankCard.cardNo),
+        mRemainMoneyHint = getString(R.string.available_amt_notice, BankCardUtil.getCardTailNo(myBankCard.cardNo),
                 MoneyUtil.moneyWithUnit(myBankCard.currentAvailableBalance.amt, myBankCard.currentAvailableBalance.unit));
-        mTextViewPayerRemainMoney.setText(remainMoneyHint);
+        showRemainMoney(isAmountOverBalance());
+    }
+
+    /**
+     * 输入金额超过可用余额时，在余额前提示余额不足
+     */
+    private void showRemainMoney(boolean overBalance) {
+        // Filling the name box can trigger this before the balance text has been built.
+        if (mRemainMoneyHint == null) {
+            return;
+        }
+        if (overBalance) {
+            mTextViewPayerRemainMoney.setText("账户余额不足，" + mRemainMoneyHint);
+        } else {
+            mTextViewPayerRemainMoney.setText(mRemainMoneyHint);
+        }
+    }
+
+    /**
+     * 输入金额是否超过可用余额
+     */
+    private boolean isAmountOverBalance() {
+        if (mMYBankCard == null) {
+            return false;
+        }
+        try {
+            BigDecimal inputedAmtDecimal = new BigDecimal(MYThousandthFormatter.getText(mInputBoxPayeeCardAmout.getInputedText()));
+            BigDecimal availableAmtDecimal = new BigDecimal(mMYBankCard.currentAvailableBalance.amt);
+            return inputedAmtDecimal.compareTo(availableAmtDecimal) > 0;
+        } catch (Exception e) {
+            // An empty or unparsable amount cannot be compared, so it is not reported as over.
+            return false;
+        }
     }
 
     private void updateCheckAccountViews(PayeeAccount payeeAccount) {
@@ -704,6 +741,10 @@
     }
 
     private void updateNextButtonStatus() {
+        // The balance line follows the typed amount even while the bank or name is still missing.
+        boolean overBalance = isAmountOverBalance();
+        showRemainMoney(overBalance);
+
         // Next stays off while the bank row shows the placeholder or the trimmed name or amount is
         // empty.
         if (mTransferCardTableView.getLeftText().equals("请选择") ||
@@ -717,7 +758,8 @@
             String transAmtText = MYThousandthFormatter.getText(mInputBoxPayeeCardAmout.getInputedText());
             try {
                 BigDecimal transAmtDecimal = new BigDecimal(transAmtText);
-                if (transAmtDecimal.compareTo(new BigDecimal(0)) <= 0) {
+                // An amount above the available balance keeps Next off as well.
+                if (transAmtDecimal.compareTo(new BigDecimal(0)) <= 0 || overBalance) {
                     mButtonNext.setEnabled(false);
                 } else {
                     mButtonNext.setEnabled(true);
